When the live playlist download fails, the screen only gets an error, either the HTTP status code or 1110. This happens even when a playlist from an earlier successful download is still stored on the device. Callers that prefer fresh data, and so do not read the local copy first, get no channels at all during a server outage.

Add an opt-in option so that, while the device is online, a failed fetch delivers the last stored playlist instead. A failed fetch here means an error status or a request that throws. The result should be reported as a local load. The default behaviour must stay exactly as it is today. If the failed download has already replaced the stored copy, the old error is still reported.

The worker in httpPostData has one chance to use the stored archive, and that comes before it talks to the network. isReadNative only reads the zip when both Contant.isGetNative and getByNative are true. After that the outcome is fixed. A status other than 200 is forwarded as msg.what with arg1 set to indexUrl. Any exception becomes what = 1110 with indexUrl only in the bundle. One of the two known users never calls setLiveGetByNet, so it never reads the zip from an earlier run. For that user, a flaky server means an empty channel list, even though a perfectly good playlist may sit in the files directory from the last run.

The missing piece is the other order: network first, local copy only when the network fails. This is different from local-first reading, which favours speed over freshness. A caller who wants fresh data but tolerates stale data on failure has no way to say so today. So I want a separate switch, off by default, with its own setter next to setLiveGetByNet. Both existing callers then keep exactly what they get now.

The reading logic itself is already right. isReadNative opens the zip with or without the current zipPwd, reads the entry named "freelive", parses it with GsonUtil.parseM3u, caches it through SeparateS1Product.setmJsonData and sends what = 200 with isNative true. It returns true only when a handler was there to receive that message. I do not want a second copy of all that. Pulling the body out into a new helper would mean re-indenting forty-odd lines. Instead I keep the one-argument isReadNative as a thin wrapper and give the real method an isFallback parameter. Only the gate at the top changes. For the local-first call it is still the preference plus getByNative. For the fallback call it is only the new fallbackToNative flag. The flag must not also accept the local-first condition. Otherwise a caller with local-first enabled but no fallback would suddenly get fallback behaviour.

There are two failure paths to hook. In the non-200 branch, I try the fallback read before building the status message and return if it succeeds. The return sits inside the try, so the finally block still closes the response. body stays null on this path, so there is nothing else to release. In the catch block, I try the fallback read after printing the stack trace, and again return on success so the finally block runs. In both places the existing error message is sent unchanged when the fallback is off, when the zip is missing, or when reading it fails. Reading can fail through a wrong password or a bad entry, and isReadNative swallows those exceptions and returns false. It also returns false when clear has nulled the handler. Then nothing is sent, exactly as the error branch would send nothing.

The json == null branch after a fresh download gets no fallback, on purpose. By that point the download has already deleted the old freelive.zip and written the new, unparseable playlist into it. Reading it back would just parse the same bad data. The same holds for exceptions thrown after the delete. The old archive is gone or replaced, so the fallback read probably fails and the 1110 message goes out as before. Keeping the old file until the new one parses would need a temporary archive. That is a larger change to the storage path, and I leave it out. The offline branch in toLiveGetForPostV4 is also untouched. It runs on the caller's thread and posts what = 0 at once, and reading and parsing a zip there would block the UI.

Here is an example of the difference. Say the fetch for indexUrl 2 gets a 503, and a valid zip from an earlier run exists with an empty zipPwd. Today the handler receives what = 503, arg1 = 2, and a bundle with indexUrl 2 and isNative false. With the fallback on, it receives what = 200 and a bundle with indexUrl 2, isNative true and pwdM3u empty. The parsed playlist is cached in SeparateS1Product. arg1 is left unset, just as on the existing local-first success. With the fallback on but no zip on disk, the handler still gets what = 503 and arg1 = 2.

A second example is a connection timeout thrown by execute before any status arrives. The zip has not been touched at that point. Today this produces what = 1110. With the fallback on and a zip written under the same password, it produces what = 200 with isNative true. If the archive was written with a different password, for instance because the version string used as password has changed since, the read throws inside isReadNative. The call returns false and 1110 is sent as before.

A few comments need updating. The class header describes httpPostData as only trying isReadNative first. The non-200 comment claims every such status is passed through unchanged. The catch comment says every exception becomes 1110. The guard comment in isReadNative names only the preference and getByNative. All four should describe the fallback so they stay true.

Tests should pin down several cases. With the flag off, a 404 still yields what = 404 with arg1 set, and an exception still yields 1110, whatever zip exists. With the flag on and a readable zip, both failure kinds yield 200 with isNative true and the cached data set. With the flag on and no zip, or a password mismatch, the original error codes come through. Enabling only setLiveGetByNet must not trigger the fallback after a failed download.

@@ -2,7 +2,8 @@
  * Downloads a free live-channel M3U playlist on a worker thread, stores it in a local zip file
  * (AES-encrypted when a password is set), reads it back, parses it and caches the result with
  * SeparateS1Product. toLiveGetForPostV4 checks connectivity, picks the playlist URL and runs
- * httpPostData, which first tries isReadNative when local-first reading is enabled. Each outcome
+ * httpPostData, which first tries isReadNative when local-first reading is enabled and, when
+ * setFallbackToNative is on, reads the stored zip again after a failed download. Each outcome
  * is posted to the Handler with a bundle holding indexUrl, isNative and pwdM3u. setZipPwd and
  * setLiveGetByNet should be called before a fetch, and clear detaches the handler and interrupts
  * the worker.
@@ -73,6 +74,11 @@
      * password. Every message also echoes it as "pwdM3u".
      */
     private String zipPwd = null;
+    /**
+     * When true, a download that fails with a non-200 status or an exception delivers the
+     * playlist stored by an earlier download instead of the error, if that zip still reads.
+     */
+    private boolean fallbackToNative = false;
 
     public HttpPostFreeLiveGet(Context context, Handler handler) {
         LogsOut.v(TAG, "HttpPostFreeLiveGet,stp=");
@@ -225,8 +231,15 @@
                     }
             }else{
 
-                // A non-200 status is passed through unchanged as msg.what, for example 404
-                // arrives as what = 404 with arg1 = indexUrl.
+                // With the fallback enabled, a stored playlist is delivered instead, as what = 200
+                // with isNative true; the response is still closed in finally.
+                if (isReadNative(indexUrl, true)) {
+                    LogsOut.v(TAG, "网络失败，从本地获取m3u节目成功");
+                    return;
+                }
+
+                // Otherwise a non-200 status is passed through unchanged as msg.what, for example
+                // 404 arrives as what = 404 with arg1 = indexUrl.
                 if (mHandler != null) {
                     Message msg = mHandler.obtainMessage();
                     msg.what = code;
@@ -241,8 +254,15 @@
             }
         } catch (Exception e) {
             // Network, zip and parse exceptions all become what = 1110, but arg1 is not set here,
-            // so receivers should read indexUrl from the bundle.
+            // so receivers should read indexUrl from the bundle. With the fallback enabled, a
+            // stored playlist that still reads is delivered as what = 200 with isNative true
+            // instead; a zip already deleted or replaced by this download usually fails to read.
             e.printStackTrace();
+
+            if (isReadNative(indexUrl, true)) {
+                LogsOut.v(TAG, "网络失败，从本地获取m3u节目成功");
+                return;
+            }
 
             if (mHandler != null) {
                 Message msg = mHandler.obtainMessage();
@@ -278,9 +298,19 @@
      * @return true:本地获取成功
      */
     private boolean isReadNative(int indexUrl) {
-        // Both the stored preference and getByNative must be true, and the zip from an earlier
-        // download must exist, or this returns false at once.
-        if(Contant.isGetNative(mContext) && getByNative){
+        return isReadNative(indexUrl, false);
+    }
+
+    /**
+     * @param isFallback true when called after a failed download; then only fallbackToNative
+     *                   decides whether the stored zip is read
+     */
+    private boolean isReadNative(int indexUrl, boolean isFallback) {
+        // For the local-first read both the stored preference and getByNative must be true; for
+        // the fallback read fallbackToNative must be true. The zip from an earlier download must
+        // also exist, or this returns false at once.
+        boolean allowed = isFallback ? fallbackToNative : (Contant.isGetNative(mContext) && getByNative);
+        if(allowed){
             LogsOut.v(TAG, "读取本地文件");
             ZipParameters zipParameters = new ZipParameters();
             zipParameters.setFileNameInZip("freelive");
@@ -361,6 +391,14 @@
         getByNative = isSet;
     }
 
+    /**
+     * Whether a failed network download falls back to the stored playlist.
+     * @param isSet true: deliver the stored zip as what = 200 with isNative true when it reads
+     */
+    public void setFallbackToNative(boolean isSet){
+        fallbackToNative = isSet;
+    }
+
     public void setZipPwd(String pwd){
         // Read when the worker runs, for both writing and reading the zip, so it should be set
         // before toLiveGetForPostV4.
